The route filter grid orders route groups in a way that breaks down. It adds a per-type weight to the digits of the number, so types start to mix once numbers reach 1000. Groups such as "24" and "24b" tie and come out in no fixed order. A number with too many digits makes the screen crash while sorting. Types with an unknown code sit among the first known type.

The filter should order groups by type first, then numerically by number, then by the full number text. It should never crash. Unknown types should come after all known ones in a fixed order.

Today the route groups are built in a HashMap keyed by type and number. They are copied into routeGroups and then sorted by a single integer. That integer is Integer.parseInt(digitsOf(number)) plus typeWeight(type). The weights are 0, 1000, 10000 and 100000 for the four known pairs of codes, and 0 for anything else. The type list is sorted by typeWeight alone. The idea is that the weight pushes every later type past all numbers of the earlier types. That holds only while numbers stay below the gap between two weights.

The first gap is only 1000, and that is where it breaks. A group of the first known pair numbered "1500" gets 1500. A group of the second pair numbered "3" gets 1000 + 3 = 1003. So the second-pair route is listed before the first-pair one, and the two types interleave in the grid. A first-pair "1003" and a second-pair "3" both come to 1003. They compare equal, and their relative order is whatever the HashMap iteration happened to give.

The second weakness is ties within one type. digitsOf keeps only digits, so "24" and "24b" both become 24 and compare equal. Collections.sort is stable, but its input comes from filterProperty.values(), a HashMap. So the order of such lettered variants is not fixed and can differ between runs or data sets. "7" and "007" are another such pair.

The third is a real failure path. Integer.parseInt throws NumberFormatException once the digit string exceeds the int range, for example "12345678901". The throw happens inside the comparator, which runs in onViewCreated, so the fragment's view creation fails. digitsOf guards against the empty string, but not against a long one.

The fourth is unknown type codes. typeWeight returns 0 for them, the same as the first known pair. So their groups are merged into that type's run of numbers, and in the type list they sit among the first-pair types. Several unknown codes cannot be told apart by weight at all. The adapter probably renders the types and groups in the order it receives them, with HeaderSpanSizeLookup giving headers a full row. That would make interleaving visible as a confusing grid.

The cause of all four is that a multi-key ordering is squeezed into one integer sum. The code itself hints at a quick patch: raise the weights to something like a million. That only moves the collision point, keeps the parseInt overflow and does nothing about ties. Switching to long would also just move the limit. I prefer a real lexicographic comparator: type rank first, then the number's digits compared as a number, then the whole number text, then the type code as the last tie-breaker.

For the type rank I add typeRank. It returns 0 to 3 for the four known pairs in the same order as their weights, and UNKNOWN_TYPE_RANK (4) for anything else, so unknown types fall after all known ones. typeWeight is public and something may still rely on it. I keep its results exactly: it now looks its weight up in a small TYPE_WEIGHTS table indexed by typeRank, and returns 0 for the unknown rank. The code comparisons live in one place, so the two methods cannot drift apart. typeWeight(null) still throws as before, because typeRank calls equals on the argument just as the old chain did.

compareTypes compares ranks first. Two codes of the same known pair, for example "\u0410" and "\u0410\u0432", still compare equal, as they did with equal weights. Two unknown codes are compared by their text, so each unknown type forms its own block rather than a mixed heap. This comparator is used both for the groups and for the type list, so the header order and the group order agree.

compareDigits compares two digit strings as non-negative numbers without parsing them. It strips leading zeros, leaving one zero if the string is all zeros, and treats the longer result as larger. For equal lengths it compares lexicographically, which matches numeric order for digit strings of the same length. digitsOf already turns null and digit-free numbers into "0", so compareDigits always gets a non-empty string. compareText is a small null-safe string comparison for the number text, because a route number can be null and digitsOf tolerates that.

With the new ordering the earlier examples come out right. First-pair "1500" versus second-pair "3": rank 0 against rank 1, so "1500" comes first regardless of the numbers. First-pair "1003" versus second-pair "3" is decided the same way and no longer ties. "24" versus "24b" in one type: ranks equal, digits "24" equal, then the text comparison puts "24" first because it is a prefix. "007" versus "7": equal as numbers, then "007" sorts first because '0' comes before '7'. "12345678901" is simply longer than "99", so it sorts after it and nothing throws. The old example in the code comment still holds: number "3" of the third pair follows number "40" of the second pair, now because of the rank.

The last tie-breaker compares the type codes of two groups. It covers the case where the same number exists under both codes of one known pair, such as "5" under each of its two codes. Their keys differ, so they are separate groups. Without the tie-breaker they would again be ordered by map iteration. With it, the group order is fully determined by the data and no longer by HashMap order.

The type list keeps its stable-sort behaviour for codes within one known pair: they still compare equal and keep the order TransportData gave them, as the existing comment says. The comment is extended to say that unknown types now follow all known ones, ordered by code. That is a visible change for data with unknown codes, and it is the one the task asks for. The class header comment says groups are sorted with digitsOf and typeWeight, which becomes false. I rewrite it to name the new orderings. The inline comment about "10003" versus "1040" goes with the anonymous comparator it described, replaced by an example of the new order.

The two comparators become public static final fields, ROUTE_GROUP_ORDER and TYPE_ORDER, instead of anonymous classes inside onViewCreated. That gets rid of the deprecated new Integer boxing and lets the ordering be tested without inflating the fragment. The Comparator import stays in use. Nothing else in onViewCreated changes: the checked flags, the maps and the adapter setup are untouched, and the adapter still receives the same lists, only in a better order.

A test should pin several points on the comparators directly. A first-pair group numbered "1500" sorts before a second-pair group numbered "3". "24" sorts before "24b", and "9" before "10". A number like "12345678901" does not throw and sorts after "99". An unknown code sorts after all four known pairs, and two unknown codes come out in code order. For the type list, two codes of one known pair keep their input order. typeWeight should still return 0, 1000, 10000, 100000 and 0 for the respective codes.

@@ -1,7 +1,8 @@
 /*
  * Shows every route group in a two-column grid together with the route types, marking which groups
  * and types are visible according to the saved visible route ids. Groups are keyed by type and
- * number, sorted with digitsOf and typeWeight, and passed with the sorted types to FilterAdapter.
+ * number, sorted with ROUTE_GROUP_ORDER (type first, then the digits of the number, then the whole
+ * number text) and passed with the types sorted by TYPE_ORDER to FilterAdapter.
  * The arguments written by newInstanceHideToolbar decide whether the toolbar is shown, and its
  * home button goes back.
  */
@@ -57,6 +58,49 @@
     public List<FilterRoute> routeGroups;
 
     /**
+     * Rank given by typeRank to any code outside the four known pairs; it places such types after
+     * all known ones.
+     */
+    public static final int UNKNOWN_TYPE_RANK = 4;
+
+    /**
+     * Weight returned by typeWeight for each known rank, indexed by that rank.
+     */
+    private static final int[] TYPE_WEIGHTS = {0, 1000, 10000, 100000};
+
+    /**
+     * Orders route groups by type first (see compareTypes), then by the numeric value of the digits
+     * of the number, then by the whole number text and finally by the type code, so that "24"
+     * comes before "24b" and the order never depends on the order of the map the groups come from.
+     */
+    public static final Comparator<FilterRoute> ROUTE_GROUP_ORDER = new Comparator<FilterRoute>() {
+        @Override
+        public int compare(FilterRoute route, FilterRoute t1) {
+            int result = compareTypes(route.type, t1.type);
+            if (result != 0)
+                return result;
+            result = compareDigits(digitsOf(route.number), digitsOf(t1.number));
+            if (result != 0)
+                return result;
+            result = compareText(route.number, t1.number);
+            if (result != 0)
+                return result;
+            return compareText(route.type, t1.type);
+        }
+    };
+
+    /**
+     * Orders types with compareTypes; codes of one known pair compare equal, so a stable sort
+     * keeps them in their incoming order.
+     */
+    public static final Comparator<FilterType> TYPE_ORDER = new Comparator<FilterType>() {
+        @Override
+        public int compare(FilterType type, FilterType t1) {
+            return compareTypes(type.type, t1.type);
+        }
+    };
+
+    /**
      * Strips a route number down to its digits, e.g. "24b" becomes "24"; null or a number with no
      * digits becomes "0", so parsing never fails on an empty string.
      */
@@ -78,19 +122,28 @@
 
     /**
      * Weights step through 0, 1000, 10000 and 100000 for four pairs of codes; any unknown code
-     * weighs 0.
+     * weighs 0. The filter itself orders types with typeRank and compareTypes.
      */
     public static int typeWeight(String t) {
+        int rank = typeRank(t);
+        return rank < TYPE_WEIGHTS.length ? TYPE_WEIGHTS[rank] : 0;
+    }
+
+    /**
+     * Position of a type code: 0 to 3 for the four known pairs of codes, in the same order as their
+     * weights, and UNKNOWN_TYPE_RANK for any other code.
+     */
+    public static int typeRank(String t) {
         if (t.equals("\u0410") || t.equals("\u0410\u0432"))
             return 0;
         else if (t.equals("\u0422") || t.equals("\u0422\u0431"))
-            return 1000;
+            return 1;
         else if (t.equals("\u041c") || t.equals("\u041c\u0442"))
-            return 10000;
+            return 2;
         else if (t.equals("\u0422\u0440") || t.equals("\u0422\u043c"))
-            return 100000;
+            return 3;
         else
-            return 0;
+            return UNKNOWN_TYPE_RANK;
     }
 
     public static FilterFragment newInstance() {
@@ -107,6 +160,51 @@
         FilterFragment fragment = new FilterFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Compares two type codes: by rank first, and codes that share the unknown rank by their text,
+     * so each unknown type forms its own block. Codes of one known pair compare equal.
+     */
+    public static int compareTypes(String a, String b) {
+        int rankA = typeRank(a);
+        int rankB = typeRank(b);
+        if (rankA != rankB)
+            return rankA < rankB ? -1 : 1;
+        if (rankA == UNKNOWN_TYPE_RANK)
+            return a.compareTo(b);
+        return 0;
+    }
+
+    /**
+     * Compares two strings of digits, such as those returned by digitsOf, as non-negative numbers
+     * of any length: leading zeros are ignored and a longer number is the larger one, so nothing
+     * is parsed and nothing can overflow.
+     */
+    public static int compareDigits(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length())
+            return x.length() < y.length() ? -1 : 1;
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0')
+            i++;
+        return digits.substring(i);
+    }
+
+    /**
+     * Compares two texts, a null text coming before any other.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : -1;
+        if (b == null)
+            return 1;
+        return a.compareTo(b);
     }
 
     @Nullable
@@ -176,29 +274,13 @@
 
         routeGroups = new ArrayList<>(filterProperty.values());
 
-        // Sorts groups by digits plus type weight, e.g. number "3" with weight 10000 gives 10003
-        // and sorts after number "40" with weight 1000, which gives 1040.
-        Collections.sort(routeGroups, new Comparator<FilterRoute>() {
-            @Override
-            public int compare(FilterRoute route, FilterRoute t1) {
-                Integer route1Num = new Integer(Integer.parseInt(digitsOf(route.number))
-                        + typeWeight(route.type));
-                Integer route2Num = new Integer(Integer.parseInt(digitsOf(t1.number))
-                        + typeWeight(t1.type));
-
-                return route1Num.compareTo(route2Num);
-            }
-        });
-
-        // The sort is stable, so types with equal weight keep the order in which TransportData
-        // gave them.
-        Collections.sort(types, new Comparator<FilterType>() {
-            @Override
-            public int compare(FilterType type, FilterType t1) {
-                return (new Integer(typeWeight(type.type)))
-                        .compareTo(new Integer(typeWeight(t1.type)));
-            }
-        });
+        // Sorts groups by type first and then by number, e.g. number "1500" of the first known
+        // type comes before number "3" of the second known type, and "24" comes before "24b".
+        Collections.sort(routeGroups, ROUTE_GROUP_ORDER);
+
+        // The sort is stable, so types of one known pair of codes keep the order in which
+        // TransportData gave them; unknown types follow all known ones, ordered by code.
+        Collections.sort(types, TYPE_ORDER);
 
         mRecyclerView.addItemDecoration(new GridSpacingDecoration((int) getResources().getDimension(R.dimen.filter_item_margin)));
         mRecyclerView.setHasFixedSize(true);
